The wheel can only be moved by dragging or flinging it. Tapping a row above or below the middle does nothing, a keyboard or D-pad cannot reach the wheel, and a screen reader is told neither its value nor that it scrolls. For a picker that shuts people out. A tapped row should scroll to the middle; the arrow keys should step one row and page keys most of a screenful; accessibility scroll actions should step one row, with the settled value announced. The wheel becomes focusable unless its layout says otherwise. Drag, fling and listeners must behave as now.

Touch is the only input the wheel takes. In onTouchEvent, whenever the gesture detector leaves an ACTION_UP unhandled, settle runs. The gesture listener's onDown returns true only when a scroll is already under way, and nothing there answers a tap. So a tap on a resting wheel falls through to settle with no offset to work off, and nothing moves. There is no key handling beside it and nothing that describes the wheel to a screen reader.

I treat this as one gap with three entrances. A tap, a key press and an accessibility action all mean the same thing: go a whole number of rows from here and stop on that item. If one method does that, the three entrances only have to decide how many rows. Three separate animations would give three chances to forget a listener call or leave a stale callback posted.

The machinery for such a move is mostly there. The tail of settle resets lastScrollY, raises settling, starts the scroller over a distance and posts animationStep. That is exactly a short travel ending on an item. I pull it out as startSettling and let settle call it with the same offset and the same SETTLE_DURATION. The one addition is that it first takes back any animationStep already posted, because a key can arrive while a step is pending and two queued steps would run the same scroll twice.

The alternative is to jump with setCurrentItem when a row is tapped. It would be shorter, but the column would snap without visible movement and the scroll listeners would hear nothing. A caller that waits for the end of a scroll before acting would miss the choice. Going through startScrolling and the settling path gives a tap the same start and end calls as a drag, with the current item changing as rows pass.

The sign of the distance needs care. The scroller's distance is positive when the wheel moves towards later items, and settle already passes the bare offset to bring the column back to zero. Going on by n rows is therefore n times the row height plus the present offset. With a row height of 60 and the wheel at rest, one row down the list is 60; with the column already displaced by -15 it is 45.

Finding the tapped row follows the layout in onDraw, where the middle row starts at half the view height minus half the row height. Take a view 300 high with rows of 60, so the middle row runs from 120 to 180. A tap at y 220 gives 100 / 60, which floors to 1, the next item. A tap at y 100 gives -20 / 60, which floors to -1. A plain int cast would make that 0 and leave the nearest part of the row above dead, so I use Math.floor. Today both taps leave the wheel where it is.

Not every point on the view has a row under it. onDraw draws visibleItems / 2 + 1 rows on each side, and a view forced taller than its rows has empty space beyond them. I move that expression into a small method used by both the drawing and the tap, so the two cannot drift apart. On a plain wheel a tap past the first or last item is refused as well, and so is one on the middle row. A refused tap returns false and still ends in settle, as it does now.

A touch on a moving wheel already has a meaning: onDown stops the scroller, and the release settles on the nearest item. I keep that, so the tap handler steps aside while isScrollingPerformed is true. It follows that a hasty second tap during the travel stops the wheel instead of choosing another row, which matches how a touch halts a fling. SimpleOnGestureListener also serves as a double-tap listener, and the detector then withholds the single-tap call for the second of two quick taps. I clear that listener, so a tap on the middle row followed at once by one on its neighbour still counts.

Keys bring a problem that touch does not have, namely repeats. A second press usually arrives before the first travel ends. Suppose the first press set a distance of 60 and 15 has been covered, so the offset is -15 and the current item is still the old one. Counting one row from the current item would aim at the same target again and lose the press. So I count from where the wheel is heading: the remaining 45 minus the offset of -15 is 60, one row left, and the new press makes it two, a distance of 105.

That sum needs no extra field, since the scroller's final position, lastScrollY and the offset hold everything. I round it because settle may aim a pixel past the row through MIN_DELTA_FOR_SCROLLING. With an offset of 40 it aims for 40 - 61 = -21, and (-21 - 40) / 60 is just beyond -1, which rounds to -1. In a fling settling is false and the end of the fling is not a chosen item, so there the count starts from the current item.

Up and down step one row; page up and page down go one row less than visibleItems, but never less than one. The number picker shows five rows, so a page there is four. On a plain wheel a page that would run past an end is shortened to land on it. When there is nowhere left to go the key goes to super, so focus can move on to a neighbouring view. Keys held with a modifier are left alone. A cyclic wheel always has a next row if it has more than one item, so focus leaves it sideways.

None of this helps if the wheel cannot hold focus, so it becomes focusable by default. Forcing setFocusable(true) would overrule a layout that deliberately says no, so I read android.R.attr.focusable with true as the fallback. This is a change a caller can notice: in keyboard use the wheels become stops in the focus order. I don't make the wheel focusable in touch mode, so a finger on it should not pull focus from elsewhere.

For a screen reader, the node carries the current item's text, offers scroll forward and backward only where a row exists, and is marked scrollable when either does. The actions move one row, as the arrow keys do, since a page is hard to follow by ear. When a scroll that was really performed ends, finishScrolling sends a selected event holding the item's text. Sending it on every item change instead would read out each row of a fling. It goes out after the scroll listeners have run, so if one of them moves the wheel, the later value is read.

Tests should pin the tap arithmetic on both sides of the middle row and at its edges, and that a tap past the end of a plain wheel changes nothing and calls no listener. They should check that two quick downward presses move two rows with one start and one end call, that a press at the last item of a plain wheel is not consumed, and that a page near the end lands on the last item. One more should hold that a touch during a tap's travel stops it and settles, and another that focusable set to false in a layout is respected.

@@ -1,16 +1,21 @@
 package views.wheelview;
 
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
+import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.GestureDetector;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.view.animation.DecelerateInterpolator;
 import android.widget.Scroller;
 
@@ -19,9 +24,10 @@
 
 /**
  * Vertical scrolling picker. It draws the adapter's items in a column with the current item in
- * the middle band, scrolls by drag and fling, and settles on the nearest item. With cyclic on,
- * the first item follows the last. Changed listeners hear every change of the current item,
- * scroll listeners the start and end of a scroll.
+ * the middle band, scrolls by drag and fling, and settles on the nearest item. A tap on a row
+ * scrolls to it; arrow and page keys and the accessibility scroll actions move by whole rows.
+ * With cyclic on, the first item follows the last. Changed listeners hear every change of the
+ * current item, scroll listeners the start and end of a scroll.
  */
 public class WheelView extends View {
 
@@ -31,6 +37,7 @@
     private static final int[] SHADOWS_COLORS = {0xEEFFFFFF, 0x00FFFFFF};
     private static final int SETTLE_DURATION = 300;
     private static final int MIN_DELTA_FOR_SCROLLING = 1;
+    private static final int[] FOCUSABLE_ATTRS = {android.R.attr.focusable};
 
     /** Text size of the items in pixels; callers set it before the wheel is shown. */
     public int TEXT_SIZE;
@@ -55,6 +62,7 @@
     private final GestureDetector gestureDetector;
     private final Scroller scroller;
     private int lastScrollY;
+    /** Whether the running scroll is to end on a chosen item; false in a fling. */
     private boolean settling;
 
     private final List<OnWheelChangedListener> changingListeners = new LinkedList<>();
@@ -81,7 +89,14 @@
         bottomShadow = new GradientDrawable(GradientDrawable.Orientation.BOTTOM_TOP, SHADOWS_COLORS);
         gestureDetector = new GestureDetector(context, gestureListener);
         gestureDetector.setIsLongpressEnabled(false);
+        // Two quick taps are two taps; the detector would keep the second one back.
+        gestureDetector.setOnDoubleTapListener(null);
         scroller = new Scroller(context, new DecelerateInterpolator());
+
+        // Keys need focus; a layout can still turn it off.
+        TypedArray a = context.obtainStyledAttributes(attrs, FOCUSABLE_ATTRS, defStyleAttr, 0);
+        setFocusable(a.getBoolean(0, true));
+        a.recycle();
     }
 
     /**
@@ -276,8 +291,7 @@
         float baselineShift = -(fm.ascent + fm.descent) / 2f;
         float centerX = getPaddingLeft() + (getWidth() - getPaddingLeft() - getPaddingRight()) / 2f;
 
-        // One more row than visible on each side, so rows scroll in without a gap.
-        int half = visibleItems / 2 + 1;
+        int half = getRowsPerSide();
         for (int i = -half; i <= half; i++) {
             String text = getTextItem(currentItem + i);
             if (text == null) {
@@ -309,6 +323,136 @@
             settle();
         }
         return true;
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        boolean moved = false;
+        if (event.hasNoModifiers()) {
+            switch (keyCode) {
+                case KeyEvent.KEYCODE_DPAD_UP:
+                    moved = scrollRows(-1);
+                    break;
+                case KeyEvent.KEYCODE_DPAD_DOWN:
+                    moved = scrollRows(1);
+                    break;
+                case KeyEvent.KEYCODE_PAGE_UP:
+                    moved = scrollPage(-1);
+                    break;
+                case KeyEvent.KEYCODE_PAGE_DOWN:
+                    moved = scrollPage(1);
+                    break;
+                default:
+                    break;
+            }
+        }
+        // With nowhere to go the key is left to the system, so focus can move on.
+        return moved || super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        boolean canGoBack = hasRow(getRowsLeft() - 1);
+        boolean canGoForward = hasRow(getRowsLeft() + 1);
+        info.setClassName(WheelView.class.getName());
+        info.setText(getTextItem(currentItem));
+        info.setScrollable(canGoBack || canGoForward);
+        if (canGoBack) {
+            info.addAction(AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD);
+        }
+        if (canGoForward) {
+            info.addAction(AccessibilityNodeInfo.ACTION_SCROLL_FORWARD);
+        }
+    }
+
+    @Override
+    public boolean performAccessibilityAction(int action, Bundle arguments) {
+        if (super.performAccessibilityAction(action, arguments)) {
+            return true;
+        }
+        if (action == AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD) {
+            return scrollRows(-1);
+        }
+        return action == AccessibilityNodeInfo.ACTION_SCROLL_FORWARD && scrollRows(1);
+    }
+
+    @Override
+    public void onPopulateAccessibilityEvent(AccessibilityEvent event) {
+        super.onPopulateAccessibilityEvent(event);
+        String text = getTextItem(currentItem);
+        if (text != null) {
+            event.getText().add(text);
+        }
+    }
+
+    /**
+     * Rows drawn above and below the current item: one more than visible on each side, so rows
+     * scroll in without a gap.
+     */
+    private int getRowsPerSide() {
+        return visibleItems / 2 + 1;
+    }
+
+    /**
+     * Whether there is another item to go to that many rows from the current one.
+     */
+    private boolean hasRow(int rows) {
+        int count = getItemsCount();
+        if (isCyclic) {
+            return count > 1;
+        }
+        int index = currentItem + rows;
+        return index >= 0 && index < count;
+    }
+
+    /**
+     * Rows from the current item to the one the wheel is settling on; 0 at rest and in a fling.
+     */
+    private int getRowsLeft() {
+        if (!settling) {
+            return 0;
+        }
+        int distance = scroller.getFinalY() - lastScrollY;
+        return Math.round((distance - scrollingOffset) / (float) getItemHeight());
+    }
+
+    /**
+     * Scrolls by whole rows, towards later items when positive. Rows count from the item the
+     * wheel is heading for, so quick repeats add up. Returns false when there is no such row.
+     */
+    private boolean scrollRows(int rows) {
+        int target = getRowsLeft() + rows;
+        if (rows == 0 || !hasRow(target)) {
+            return false;
+        }
+        startScrolling();
+        startSettling(target * getItemHeight() + scrollingOffset);
+        return true;
+    }
+
+    /**
+     * Scrolls by the visible rows less one; a plain wheel goes no further than its end.
+     */
+    private boolean scrollPage(int direction) {
+        int rows = direction * Math.max(1, visibleItems - 1);
+        if (!isCyclic) {
+            int heading = currentItem + getRowsLeft();
+            int last = getItemsCount() - 1;
+            rows = Math.max(0, Math.min(last, heading + rows)) - heading;
+        }
+        return scrollRows(rows);
+    }
+
+    /**
+     * Starts the animation over distance pixels that ends the scroll on an item.
+     */
+    private void startSettling(int distance) {
+        removeCallbacks(animationStep);
+        lastScrollY = 0;
+        settling = true;
+        scroller.startScroll(0, 0, 0, distance, SETTLE_DURATION);
+        postOnAnimation(animationStep);
     }
 
     /**
@@ -360,6 +504,8 @@
         if (isScrollingPerformed) {
             notifyScrollingListenersAboutEnd();
             isScrollingPerformed = false;
+            // Only the settled value is announced, not every row passed.
+            sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_SELECTED);
         }
         invalidate();
     }
@@ -380,10 +526,7 @@
             }
         }
         if (Math.abs(offset) > MIN_DELTA_FOR_SCROLLING) {
-            lastScrollY = 0;
-            settling = true;
-            scroller.startScroll(0, 0, 0, offset, SETTLE_DURATION);
-            postOnAnimation(animationStep);
+            startSettling(offset);
         } else {
             scrollingOffset = 0;
             finishScrolling();
@@ -427,6 +570,19 @@
                 return true;
             }
             return false;
+        }
+
+        @Override
+        public boolean onSingleTapUp(MotionEvent e) {
+            if (isScrollingPerformed) {
+                // This touch stopped a moving wheel, which now settles.
+                return false;
+            }
+            int itemHeight = getItemHeight();
+            int bandTop = getHeight() / 2 - itemHeight / 2;
+            int rows = (int) Math.floor((e.getY() - bandTop) / itemHeight);
+            // Beyond the drawn rows there is nothing to tap.
+            return Math.abs(rows) <= getRowsPerSide() && scrollRows(rows);
         }
 
         @Override
